Scrolling the purchased-course list does more work per row than it needs to. Every time a card is bound, the adapter allocates a fresh click listener, even though every card opens the same screen and needs nothing from its row. It also looks up the row twice and resets both texts even when the recycled card already shows them, which makes the card re-measure for nothing. Binding should only touch a card when its visible content actually changes. Taps, navigation and displayed text must behave exactly as they do now.

Binding runs whenever a card scrolls into view. Each time a card is recycled into view, it fetches `list.get(position)` twice, once for the name and once for the language. It calls `setText` on both TextViews without checking anything. It then builds a brand-new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures nothing from the row. The existing comment says so: no position or model data reaches it, and it always calls `Navigation.findNavController(v).navigate(R.id.action_nav_home_to_nav_a1e)`.

The listener is the clearest waste. Every listener built in `onBindViewHolder` is identical, so the allocation is pure garbage churn during a fling. It also replaces a listener that did the same thing. A single listener instance held by the adapter can serve every holder. Because it does not depend on the row, the holder can attach it once, in its constructor, when the card is inflated, and binding never touches it again. I make it a `final` field initialised at adapter construction. That guarantees it exists before `onCreateViewHolder` can run. The non-static inner `ViewHolder` can reach it directly.

I could have kept the listener in the bind method and just reused a field there. That still calls `setOnClickListener` on every bind for no reason. Attaching it at inflation matches what the class already does with the TextView lookups, whose comment says lookups happen at inflation so that binding only sets text. I extend that comment to cover the listener.

The second cost is text. `TextView.setText` with content the view already holds still goes through the full text-change path and can request a layout pass. Binding often repeats content, for example when the list is refreshed with the same data or a holder is rebound to its own position. A small static helper compares `view.getText()` with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares content and is null-safe, so I need the `android.text.TextUtils` import. The getters probably return `String`, which fits the helper's `CharSequence` parameter.

Here are two examples. A card currently showing "Reasoning" / "Hindi" gets rebound to a model with the same name and language. Today that triggers two `setText` calls and one listener allocation. After the change it costs one `list.get` and two content comparisons, with no `setText` and no allocation. The same card rebound to a model "Mathematics" / "English" still gets both texts set, exactly as today.

Now the edge cases. If a getter returns null, today `setText(null)` shows an empty string. With the helper, `getText()` returns an empty text while the new value is null, so `TextUtils.equals` reports them different and `setText(null)` is still called. The displayed result is unchanged. Styled text in the model could compare equal by characters while differing in spans. These fields are plain course names and languages, so that is very unlikely to matter. Reading the model once into a local also keeps both fields consistent with a single `list.get` result. The list is shared rather than copied, so this is harmless either way.

Nothing outside the class changes. The constructor signature stays as it is, so the home fragment's `new PurchesCourseAdapter02(context, courses02)` still compiles and behaves the same. `courseDes` stays where it is. Every card still navigates along the same action on tap, and the header comment stays accurate. The old comment about the listener inside `onBindViewHolder` goes away with the listener. Its substance moves to the new field's comment.

A test should check four things. Tapping any bound card still triggers navigation to the same destination. All holders share the same listener instance. Binding a holder twice with an equal model leaves the TextView's text untouched, with no second `setText`. Binding with a different model updates both texts. A null course name should still leave the TextView showing empty text.

@@ -6,6 +6,7 @@
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.PurchesCourse.Course2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
      */
     private List<PurchesCourseModel02> list;
 
+    /**
+     * Every card opens the same screen and nothing about the tapped row is needed, so one
+     * listener instance serves all holders instead of a new one being allocated on each bind.
+     */
+    private final View.OnClickListener openCourseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Navigation.findNavController(v).navigate(R.id.action_nav_home_to_nav_a1e);
+
+        }
+    };
+
     public PurchesCourseAdapter02(Context context, List<PurchesCourseModel02> list) {
         this.context = context;
         this.list = list;
@@ -43,25 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull PurchesCourseAdapter02.ViewHolder holder, int position) {
 
-        holder.courseName.setText(list.get(position).getCourseName());
-        holder.courseLanguage.setText(list.get(position).getCourseLanguage());
+        PurchesCourseModel02 model = list.get(position);
 
-
-        // No position or model data reaches the listener, so every card opens the same screen via
-        // the tapped view's NavController.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Navigation.findNavController(v).navigate(R.id.action_nav_home_to_nav_a1e);
-
-            }
-        });
+        setTextIfChanged(holder.courseName, model.getCourseName());
+        setTextIfChanged(holder.courseLanguage, model.getCourseLanguage());
 
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Rebinding a recycled card often carries the text it already shows; setting it again would
+     * still make the TextView re-measure, so the call is skipped when the content is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,13 +84,15 @@
         TextView courseLanguage;
 
         /**
-         * Both TextViews are looked up when the card is inflated, so binding only sets text.
+         * Both TextViews are looked up and the shared click listener is attached once, when the
+         * card is inflated, so binding only sets text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             courseName = itemView.findViewById(R.id.courseName);
             courseLanguage = itemView.findViewById(R.id.courseLanguage);
+            itemView.setOnClickListener(openCourseListener);
 
         }
     }
